A named song list can be played only in its stored order. Menu code should also be able to play such a list in random order, with every song included once and the playlist kept under that name left in its own order. Ordinary playback of named lists must not change.

Playing a named list today filters the null entries out of `pagedList()` and, if any songs remain, calls `playAllSongs(songs, bundle.name(), null)`. The songs always go to the player in list order, and nothing in that path offers another order. The bundle already carries everything a shuffled play needs, namely the songs and the view model, so no new bundle kind is necessary.

The simplest idea is to shuffle the songs and still pass `bundle.name()`. I don't want that, because the comment on `TEMP_PLAYLIST` says that a played list is copied into a playlist. Passing the real name would therefore probably leave the playlist of that name in random order. `TEMP_PLAYLIST` already exists for lists that should not be tied to a name, so the shuffled play belongs there. I also prefer a separate function, `shuffleNamedList`, to a flag on `playNamedList`: the signature that Java code calls stays as it is, and the in-order path is untouched.

Take a list named "Road" with the entries A, null, B, C. The present code calls `playAllSongs` with A, B, C, the name "Road" and null. `shuffleNamedList` drops the null, shuffles the rest and passes, for example, C, A, B with `__TempPlaylist__` and null. The null start song is the same argument the in-order call uses, so playback presumably begins at the first song of the shuffled list; that still has to be checked in the view model. A list holding only null entries starts nothing in either function. `shuffled()` returns a new list, so the bundle's own list keeps its order.

Two comments need to follow. The one on `TEMP_PLAYLIST` has to mention shuffled lists, and the overview should not promise one function per bundle kind, since `playTrack` and `queueTrack` already take the same one and `playNamedList` and `shuffleNamedList` will too. A menu entry still has to launch the new function. A test should check that the played songs are the same set as the non-null entries, that the playlist name is the temporary one, and that an all-null list never reaches the view model. It should not assert a particular order.

@@ -15,10 +15,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The work behind the menu actions MenuActionHandler launches, one function per bundle kind.
+ * The work behind the menu actions that MenuActionHandler can launch, one function per action.
+ * Actions that need the same data share a bundle kind.
  */
 
-/** Internal playlist that a list played without a name of its own is copied into. */
+/**
+ * Internal playlist that a list played without a name of its own, or in shuffled order, is copied
+ * into.
+ */
 private const val TEMP_PLAYLIST = "__TempPlaylist__"
 
 /** Deletes the user playlist [SongMenus.DeleteBundle.index] with its songs, then runs the callback. */
@@ -45,6 +49,18 @@
     val songs = bundle.pagedList().filterNotNull()
     if (songs.isNotEmpty()) {
         bundle.playerViewModel().playAllSongs(songs, bundle.name(), null)
+    }
+}
+
+/**
+ * Plays the whole list in random order. Takes the same bundle as [playNamedList], but plays under
+ * [TEMP_PLAYLIST], so that the playlist of the list's name keeps its own order.
+ */
+suspend fun shuffleNamedList(bundle: SongMenus.NamedPagedPlayerBundle) {
+    // Null entries are dropped before the shuffle; if no songs remain, nothing plays.
+    val songs = bundle.pagedList().filterNotNull().shuffled()
+    if (songs.isNotEmpty()) {
+        bundle.playerViewModel().playAllSongs(songs, TEMP_PLAYLIST, null)
     }
 }
 
